In DataBean, the urlplus field sits apart from the other fields, wedged between accessor methods, and its getter and setter lead the accessor list. This breaks the bean's layout, and the field block no longer lists every field. Put urlplus alongside the other fields and group its accessors with the rest, without changing behaviour.

DataBean declares its fields in one block, from userId down to useTunnel. The exception is urlplus. Its getUrlplus and setUrlplus come first among the accessors, straight after `private String useTunnel;`. A comment then explains that the field is declared below its own accessors, and only after that come `private String urlplus;` and getUseTunnel. Java compiles this fine, but the field list is no longer complete. Someone reading the field block would miss urlplus, and the comment exists only to excuse the odd placement.

The simplest fix is to move the declaration up next to useTunnel, where the other late additions already sit. That also lets the explanatory comment go. The getter and setter then move to the end of the accessors, after setReason and just before toString. toString already prints reason, useTunnel and urlplus in that order, so urlplus accessors at the end match that layout. I could have put them right after setUseTunnel instead, but closing the accessor list with the last field that toString prints keeps the tail of the class in the same order as the dump. Renaming or merging anything is out of scope, because other code relies on these getters and setters.

This is purely a reordering. The field keeps its type, name and default of null, and the accessors keep their signatures and bodies. The existing comment above reason, icon and the rest already names urlplus among the fields missing from the sample, and with the declaration next to them that comment now reads naturally. DataBean declares no explicit serialVersionUID, but the default one does not depend on where members are declared, so serialized data is probably unaffected. A test should simply check that the accessors still round-trip and that toString output is unchanged.

For example, after setUrlplus("https://a") both the current and the reorganised class return "https://a" from getUrlplus, and toString still ends with `urlplus='https://a'}`. On a fresh DataBean, getUrlplus returns null and toString ends with `urlplus='null'}`, before and after the move.

@@ -137,6 +137,207 @@
         private int iconColorType;
         private boolean clickStatus;
         private String useTunnel;
+        private String urlplus;
+
+        public String getUseTunnel() {
+            return useTunnel;
+        }
+
+        public void setUseTunnel(String useTunnel) {
+            this.useTunnel = useTunnel;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        public void setServiceId(String serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public void setServiceName(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public long getLastVistTime() {
+            return lastVistTime;
+        }
+
+        public void setLastVistTime(long lastVistTime) {
+            this.lastVistTime = lastVistTime;
+        }
+
+        public String getConnectState() {
+            return connectState;
+        }
+
+        public void setConnectState(String connectState) {
+            this.connectState = connectState;
+        }
+
+        public boolean isGatewayPoolFlag() {
+            return gatewayPoolFlag;
+        }
+
+        public void setGatewayPoolFlag(boolean gatewayPoolFlag) {
+            this.gatewayPoolFlag = gatewayPoolFlag;
+        }
+
+        public Object getSpaceService() {
+            return spaceService;
+        }
+
+        public void setSpaceService(Object spaceService) {
+            this.spaceService = spaceService;
+        }
+
+        public boolean isPassCredit() {
+            return passCredit;
+        }
+
+        public void setPassCredit(boolean passCredit) {
+            this.passCredit = passCredit;
+        }
+
+        public boolean isIfGatewayOnline() {
+            return ifGatewayOnline;
+        }
+
+        public void setIfGatewayOnline(boolean ifGatewayOnline) {
+            this.ifGatewayOnline = ifGatewayOnline;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getBrowserType() {
+            return browserType;
+        }
+
+        public void setBrowserType(String browserType) {
+            this.browserType = browserType;
+        }
+
+        public Object getApplyTimeType() {
+            return applyTimeType;
+        }
+
+        public void setApplyTimeType(Object applyTimeType) {
+            this.applyTimeType = applyTimeType;
+        }
+
+        public Object getApplyStartTime() {
+            return applyStartTime;
+        }
+
+        public void setApplyStartTime(Object applyStartTime) {
+            this.applyStartTime = applyStartTime;
+        }
+
+        public Object getApplyEndTime() {
+            return applyEndTime;
+        }
+
+        public void setApplyEndTime(Object applyEndTime) {
+            this.applyEndTime = applyEndTime;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public boolean isIfShow() {
+            return ifShow;
+        }
+
+        public void setIfShow(boolean ifShow) {
+            this.ifShow = ifShow;
+        }
+
+        public Object getServiceCsVoList() {
+            return serviceCsVoList;
+        }
+
+        public void setServiceCsVoList(Object serviceCsVoList) {
+            this.serviceCsVoList = serviceCsVoList;
+        }
+
+        public Object getStatus() {
+            return status;
+        }
+
+        public void setStatus(Object status) {
+            this.status = status;
+        }
+
+        public Object getCsServiceType() {
+            return csServiceType;
+        }
+
+        public void setCsServiceType(Object csServiceType) {
+            this.csServiceType = csServiceType;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public int getIconColorType() {
+            return iconColorType;
+        }
+
+        public void setIconColorType(int iconColorType) {
+            this.iconColorType = iconColorType;
+        }
+
+        public boolean isClickStatus() {
+            return clickStatus;
+        }
+
+        public void setClickStatus(boolean clickStatus) {
+            this.clickStatus = clickStatus;
+        }
+
+        public Object getReason() {
+            return reason;
+        }
+
+        public void setReason(Object reason) {
+            this.reason = reason;
+        }
 
         public String getUrlplus() {
             return urlplus;
@@ -144,211 +345,6 @@
 
         public void setUrlplus(String urlplus) {
             this.urlplus = urlplus;
-        }
-
-        /**
-         * Declared below its own accessors, which Java allows; field order within a class doesn't
-         * affect access from methods.
-         */
-        private String urlplus;
-        public String getUseTunnel() {
-            return useTunnel;
-        }
-
-        public void setUseTunnel(String useTunnel) {
-            this.useTunnel = useTunnel;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getServiceId() {
-            return serviceId;
-        }
-
-        public void setServiceId(String serviceId) {
-            this.serviceId = serviceId;
-        }
-
-        public String getServiceName() {
-            return serviceName;
-        }
-
-        public void setServiceName(String serviceName) {
-            this.serviceName = serviceName;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public long getLastVistTime() {
-            return lastVistTime;
-        }
-
-        public void setLastVistTime(long lastVistTime) {
-            this.lastVistTime = lastVistTime;
-        }
-
-        public String getConnectState() {
-            return connectState;
-        }
-
-        public void setConnectState(String connectState) {
-            this.connectState = connectState;
-        }
-
-        public boolean isGatewayPoolFlag() {
-            return gatewayPoolFlag;
-        }
-
-        public void setGatewayPoolFlag(boolean gatewayPoolFlag) {
-            this.gatewayPoolFlag = gatewayPoolFlag;
-        }
-
-        public Object getSpaceService() {
-            return spaceService;
-        }
-
-        public void setSpaceService(Object spaceService) {
-            this.spaceService = spaceService;
-        }
-
-        public boolean isPassCredit() {
-            return passCredit;
-        }
-
-        public void setPassCredit(boolean passCredit) {
-            this.passCredit = passCredit;
-        }
-
-        public boolean isIfGatewayOnline() {
-            return ifGatewayOnline;
-        }
-
-        public void setIfGatewayOnline(boolean ifGatewayOnline) {
-            this.ifGatewayOnline = ifGatewayOnline;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getBrowserType() {
-            return browserType;
-        }
-
-        public void setBrowserType(String browserType) {
-            this.browserType = browserType;
-        }
-
-        public Object getApplyTimeType() {
-            return applyTimeType;
-        }
-
-        public void setApplyTimeType(Object applyTimeType) {
-            this.applyTimeType = applyTimeType;
-        }
-
-        public Object getApplyStartTime() {
-            return applyStartTime;
-        }
-
-        public void setApplyStartTime(Object applyStartTime) {
-            this.applyStartTime = applyStartTime;
-        }
-
-        public Object getApplyEndTime() {
-            return applyEndTime;
-        }
-
-        public void setApplyEndTime(Object applyEndTime) {
-            this.applyEndTime = applyEndTime;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public boolean isIfShow() {
-            return ifShow;
-        }
-
-        public void setIfShow(boolean ifShow) {
-            this.ifShow = ifShow;
-        }
-
-        public Object getServiceCsVoList() {
-            return serviceCsVoList;
-        }
-
-        public void setServiceCsVoList(Object serviceCsVoList) {
-            this.serviceCsVoList = serviceCsVoList;
-        }
-
-        public Object getStatus() {
-            return status;
-        }
-
-        public void setStatus(Object status) {
-            this.status = status;
-        }
-
-        public Object getCsServiceType() {
-            return csServiceType;
-        }
-
-        public void setCsServiceType(Object csServiceType) {
-            this.csServiceType = csServiceType;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public int getIconColorType() {
-            return iconColorType;
-        }
-
-        public void setIconColorType(int iconColorType) {
-            this.iconColorType = iconColorType;
-        }
-
-        public boolean isClickStatus() {
-            return clickStatus;
-        }
-
-        public void setClickStatus(boolean clickStatus) {
-            this.clickStatus = clickStatus;
-        }
-
-        public Object getReason() {
-            return reason;
-        }
-
-        public void setReason(Object reason) {
-            this.reason = reason;
         }
 
         /**
